When a tag search is active, the memo list rebuilds the search result ids on every page load. If a memo is added, edited or deleted between two page loads, the remaining pages shift, so memos get skipped or shown twice. The total count is also unreliable: it only reads whatever list the last page load happened to build, which can be empty or left over from an earlier condition. Paging through tag search results should stay stable within one listing, and the count should always describe the same results the pages show.

In tag search mode, `selectData` calls `SearchQueryForMemo.getInstance().setSearchResult()` every time it runs, and only then walks the id list from `offset`. The list view asks for pages with growing offsets, so each page is cut from a freshly built list. The positions of the earlier pages were counted against an older list. `getTotalCount` never builds anything: it returns the size of whatever list exists. Its own comment admits that the count only matches the most recent rebuild.

Here is an example. Say 25 ids match and the first page is loaded with offset 0 and at_once 10. Before the second page loads, the memo at index 3 stops matching. Today the second call rebuilds the list to 24 ids, and indexes 10 to 19 of that list are the memos that used to sit at 11 to 20. The memo that used to sit at index 10 is never shown. The reverse happens when a memo starts matching, and then one memo shows up on both pages. With a snapshot kept for the whole listing, the second page reads indexes 10 to 19 of the same 25 ids and nothing shifts.

The fix is to rebuild only when a new listing starts, and to let later pages and the count read the same snapshot. An offset of 0 is the natural sign of a new listing, so `selectData` marks the snapshot stale then. A private helper rebuilds only while it is stale. `getTotalCount` goes through the same helper. So if the count is asked for before any page in this listing, it builds the snapshot first instead of returning a stale or empty list, though the page at offset 0 then rebuilds it and the later pages read that rebuilt snapshot.

The flag is static. `MemoForTagButtonNoName` extends this class and keeps its own instance, but both instances read the one id list held by the `SearchQueryForMemo` singleton. A per-instance flag would let one of them replace the shared list while the other still believed its snapshot was current. A static flag tracks the shared list itself. The two lists are probably never paged at the same time, and even if they were, a rebuild at offset 0 by one of them would at worst restart the snapshot the other reads.

I considered sorting or honouring `order_query` here too, but I cannot know the query's form from this class, so tag mode keeps ignoring it. The javadoc still says so. I also considered keeping a private copy of the ids. But the element type of the id list comes from `SearchQueryForMemo`, and keeping the snapshot there through a flag avoids depending on it.

A few other places have to keep the flag honest. `showDialogForCondition` marks the snapshot stale, because the dialog edits the very condition the ids come from. After it closes, the list probably reloads from offset 0 anyway, but a count asked for first should not use the old condition. The non-tag branch of `selectData` also marks it stale, so that switching back to tag search later cannot reuse ids from before the switch.

There are some edge cases. An at_once of 0 or less still loads every remaining id, and an offset past the end still returns an empty list. Both loop comments stay true. A memo deleted after the snapshot was taken now keeps its id in the list until the next listing starts. What `MemoDB.selectData` returns for a missing id still has to be checked. Deleting from the list screen probably triggers a reload from offset 0, which rebuilds the snapshot. Building the ids now happens once per listing, or twice when the count is asked for before the page at offset 0, instead of once per page, which also saves work on long result lists.

A test should enable a tag search, load a page at offset 0, change which memos match, and then load offset 10. It should get the ids from the original positions 10 to 19, and `getTotalCount` should still report the original size. It should then load offset 0 again and expect the new results and new count. A second test should call `getTotalCount` before any `selectData` in tag mode and expect the size of a freshly built list. A third should show that going through the non-tag path or opening the dialog forces a rebuild on the next tag search read.

@@ -22,13 +22,23 @@
         return instance;
     }
 
+    // True when the tag search id list may no longer match the current condition and has to be
+    // rebuilt before it is read. Static because every instance reads the one SearchQueryForMemo
+    // list; starts true so the first read builds it.
+    private static boolean tagSearchResultNeedsRebuild = true;
+
     /**
-     * With a tag search active, rebuilds the result ids so they follow the memos as they are now,
-     * pages through them and ignores order_query; each id costs one database lookup.
+     * With a tag search active, pages through a snapshot of the result ids and ignores
+     * order_query; each id costs one database lookup. The snapshot is rebuilt from the memos as
+     * they are now when offset is 0, since that starts a new listing, or when it is marked stale;
+     * later pages read the same snapshot, so a memo that changes between two page loads does not
+     * shift the remaining pages.
      */
     public List<MemoData> selectData(String order_query, int at_once, int offset) {
         if(isTagBeingUsedForSearch()) {
-            SearchQueryForMemo.getInstance().setSearchResult();
+            if(offset == 0)
+                tagSearchResultNeedsRebuild = true;
+            rebuildTagSearchResultIfNeeded();
             List<MemoData> data = new LinkedList<>();
             // Starts at offset and stops after at_once memos; e.g. with 25 ids, offset 20 and
             // at_once 10 it loads indexes 20 to 24 and returns 5. An offset past the end returns
@@ -41,6 +51,8 @@
             }
             return data;
         } else {
+            // A later tag search must not reuse ids built before this plain listing.
+            tagSearchResultNeedsRebuild = true;
             return MemoDB.getInstance().select(order_query, at_once, offset);
         }
     }
@@ -52,17 +64,28 @@
 
     @Override
     public void showDialogForCondition(MainActivity activity) {
+        // The dialog edits the condition the id list is built from.
+        tagSearchResultNeedsRebuild = true;
         InputSearchCondition d = new InputSearchCondition(activity, SearchQueryForMemo.getInstance());
         d.show();
     }
 
     @Override
     public int getTotalCount() {
-        // Reads the id list as it stands; it is rebuilt only inside selectData, so the count
-        // matches the most recent rebuild.
-        if(isTagBeingUsedForSearch())
+        // Reads the same snapshot of ids that selectData pages through, building it first when
+        // none matches the current condition, so the count and the pages agree.
+        if(isTagBeingUsedForSearch()) {
+            rebuildTagSearchResultIfNeeded();
             return SearchQueryForMemo.getInstance().getSearch_result_ids_when_tag_is_used().size();
+        }
         return MemoDB.getInstance().getCount();
+    }
+
+    private void rebuildTagSearchResultIfNeeded() {
+        if(!tagSearchResultNeedsRebuild)
+            return;
+        SearchQueryForMemo.getInstance().setSearchResult();
+        tagSearchResultNeedsRebuild = false;
     }
 
     private boolean isTagBeingUsedForSearch() {
